When the sensor intro screen opens without a usable sensor description, it is a dead end. If the description is missing from the launching intent, the page comes up with nothing filled in and a button that does nothing. If the value has the wrong type or cannot be read back, the screen crashes.

The screen should recover from the device type whenever the intent carries one it knows, under the existing EXTRA_DEVICE_TYPE name, and every launch should supply it. If no known type is there either, the screen should close itself. Normal launches must look and behave as they do now.

The screen depends on a single extra. initView reads EXTRA_SENSOR_INTRO_BEAN with getSerializableExtra, casts the result to a nullable SensorIntroBean and does all of its work inside a safe-call apply. That covers null only in the sense that nothing throws: the action bar setup, title, picture, button text and click listener are all skipped together. The user is left on a page with no content from the bean and a button with no listener, and nothing in this method closes it.

The cast hides a second problem. It accepts null, but it is not a safe cast, so any other Serializable under that key fails. If the extra holds the string "31", getSerializableExtra returns that string and the cast throws ClassCastException inside initView. A third case never reaches the cast: if the stored object cannot be deserialized, for instance because its class has changed shape since it was written, the platform raises a RuntimeException from the read itself. All three cases mean the same thing, that there is no usable description, and they deserve the same answer.

The simplest remedy is to call finish whenever the bean is null. I want that as the last resort, but not as the only response, because the file already knows how to build a description from far less. The companion's launch by device type maps a number to a complete bean with its text, picture and target activity. If the screen can learn the type, it can show the right page instead of vanishing.

That mapping currently lives inside launch, where an unlisted type returns from the whole function. I move it into a private companion function that gives null for an unlisted type, and launch turns that null into the same early return. Both paths then read one table, so a type added later works for launching and for recovery. Copying the when expression into the reading side would be quicker, but the two copies would sooner or later disagree.

The type has to reach the screen somehow, so the launch that takes a bean now also stores the bean's deviceType as a plain int. I use the name EXTRA_DEVICE_TYPE because doAction already puts the same value under that name when it starts the target activity. Since launching by type ends in launching by bean, one extra line covers both entry points. An int needs no application class to be read, which makes it a sensible companion to a serialized object.

Reading goes into one private method that returns a bean or null. It tries the stored bean first with a safe cast, and treats a RuntimeException from the read as an absent value. The catch is deliberately that wide, because the platform can wrap deserialization failures in a plain RuntimeException, and it surrounds only the one read, so it cannot swallow a fault from binding the views. Only when no bean comes back does it look at the int.

The order matters. A caller may hand launch a bean of its own whose type is also in the table, and that bean's text and picture must win as they do today. If such a bean turns out to be unreadable, the recovered page shows the standard content for its type, which is less specific but still leads somewhere sensible. If its type is not in the table, the screen closes.

For the missing int I pass 0 as the default. The table has no entry for 0, so an absent extra and an unknown type both come out as null without a separate check. I do not promise that recovery always succeeds after a failed read: some platform versions unpack all extras at once, and a failure there may leave the int unavailable too. In that case the lookup gives null and the screen closes, which is still better than crashing.

Take an intent with no extras at all. Today the cast yields null, the apply block is skipped and the empty page stays up. With the new reading, the bean is null, the type is 0, the lookup gives null, and initView calls finish and returns before it touches a view. Now take an intent with no bean but with EXTRA_DEVICE_TYPE set to 20. Today that also gives the empty page, because the int is never looked at. Afterwards the lookup returns the bean shared by 3, 20 and 31, the page shows the heart rate monitor content, and the button forwards 31, just as it does after launching with 20.

Once initView has a non-null local bean past the early return, the apply block has no purpose, so I bind from the named value directly. The order of the calls is unchanged, and the click listener passes that same bean to doAction. The comment explaining what `this` refers to goes away with the construct it describes, and the file's opening comment, which says a missing extra leaves the button without a listener, has to describe the recovery and the closing instead.

For callers little moves. MainFragment holds the Companion object, and both public launch functions keep their signatures. The search activity test compares the class name of the intro intent's component, and that component is still set from SensorIntoActivity. The one visible difference on a launch is the additional int in the intent. An unlisted type passed to launch still starts nothing.

Tests should pin the outcomes rather than the helper. An intent without extras should leave the activity finishing, and so should one with only an unlisted type such as 7. A string under EXTRA_SENSOR_INTRO_BEAN next to type 1001 should show the speed and cadence page without throwing. A valid custom bean should be shown as given even when its type is listed. Finally, launching with 3 should produce an intent whose EXTRA_DEVICE_TYPE is 31, since the value comes from the bean and not from the argument.

@@ -2,9 +2,10 @@
  * Shows an intro screen for a sensor from a SensorIntroBean carried in the launching intent; its
  * action button runs permission, location and Bluetooth checks, then opens the bean's target
  * activity with the device type. The companion's launch(context, deviceType) maps a type to a bean
- * and passes it to launch(context, bean), which stores it under EXTRA_SENSOR_INTRO_BEAN for
- * initView to read back. If that extra is missing, nothing is bound and the button gets no
- * listener.
+ * and passes it to launch(context, bean), which stores it under EXTRA_SENSOR_INTRO_BEAN, with its
+ * device type beside it under EXTRA_DEVICE_TYPE, for initView to read back. If the bean is missing
+ * or cannot be read, the screen is rebuilt from the device type; if that is missing or not a
+ * listed type either, the activity finishes instead of showing an empty page.
  */
 package co.qualano.sprint.ui.devices.intro
 
@@ -29,15 +30,18 @@
     override fun getLayoutId() = R.layout.activity_sensor_intro
 
     override fun initView(binding: ActivitySensorIntroBinding) {
-        (intent.getSerializableExtra("EXTRA_SENSOR_INTRO_BEAN") as SensorIntroBean?)?.apply {
-            setupActionBar(true)
-            setTitle(title)
-            binding.imgPic.setImageResource(imgRes)
-            binding.tvAction.setText(actionText)
-            // Here `this` is the bean, so the click handler gets its target activity and device
-            // type.
-            binding.tvAction.setOnClickListener { doAction(this) }
+        val sensorIntroBean = readSensorIntroBean()
+        if (sensorIntroBean == null) {
+            // Without a sensor there is nothing to show and nowhere for the button to lead, so
+            // close the screen rather than leave the user on an empty page.
+            finish()
+            return
         }
+        setupActionBar(true)
+        setTitle(sensorIntroBean.title)
+        binding.imgPic.setImageResource(sensorIntroBean.imgRes)
+        binding.tvAction.setText(sensorIntroBean.actionText)
+        binding.tvAction.setOnClickListener { doAction(sensorIntroBean) }
     }
 
     private fun doAction(sensorIntroBean: SensorIntroBean) {
@@ -89,12 +93,37 @@
         startActivity(intent)
     }
 
+    // Returns the bean this screen should show, or null when the launching intent names no known
+    // sensor. The stored bean wins, so a caller's own texts and picture are kept; the device type
+    // is only used when there is no readable bean.
+    private fun readSensorIntroBean(): SensorIntroBean? {
+        val storedBean = try {
+            intent.getSerializableExtra("EXTRA_SENSOR_INTRO_BEAN") as? SensorIntroBean
+        } catch (e: RuntimeException) {
+            // The platform reports an object that cannot be deserialized as a RuntimeException;
+            // treat it like a missing bean.
+            null
+        }
+        if (storedBean != null) {
+            return storedBean
+        }
+        // 0 is not a listed type, so a missing extra gives null just like an unknown type.
+        val deviceType = intent.getIntExtra("EXTRA_DEVICE_TYPE", 0)
+        return sensorIntroBeanFor(deviceType)
+    }
+
     companion object {
 
         fun launch(context: Context, deviceType: Int) {
+            // Any type not listed returns without starting anything.
+            val sensorIntoBean = sensorIntroBeanFor(deviceType) ?: return
+            launch(context, sensorIntoBean)
+        }
+
+        private fun sensorIntroBeanFor(deviceType: Int): SensorIntroBean? {
             // Types 3, 20 and 31 share one bean whose deviceType is 31; any type not listed
-            // returns without starting anything.
-            val sensorIntoBean = when (deviceType) {
+            // gives null.
+            return when (deviceType) {
                 1001 -> {
                     SensorIntroBean(1001, R.string.speed_cadence, R.drawable.ic_cadence_home, SearchBleSensorActivity::class.java)
                 }
@@ -105,17 +134,19 @@
                     SensorIntroBean(31, R.string.heart_rate_monitor, R.drawable.ic_heart_rate_home, SearchBleSensorActivity::class.java)
                 }
                 else -> {
-                    return
+                    null
                 }
             }
-            launch(context, sensorIntoBean)
         }
 
         fun launch(context: Context, sensorIntroBean: SensorIntroBean) {
-            // Passing the bean through putExtra relies on SensorIntroBean being Serializable.
+            // Passing the bean through putExtra relies on SensorIntroBean being Serializable. The
+            // device type goes along as a plain value, so the screen can still tell which sensor
+            // is meant when the bean cannot be read back.
             Intent(context, SensorIntoActivity::class.java)
                     .run {
                         putExtra("EXTRA_SENSOR_INTRO_BEAN", sensorIntroBean)
+                        putExtra("EXTRA_DEVICE_TYPE", sensorIntroBean.deviceType)
                         context.startActivity(this)
                     }
         }
